Each mall carries a location id and a flag saying whether it has been chosen, but code outside the class can read neither, and it cannot set the flag. A filter screen therefore cannot record which malls a user picked. Let callers read a mall's location id, and read, set and flip its choice. Also let them get the location ids of the chosen malls in a list, each id once and in list order, and make a list's choices match a given set of ids. A mall without an id is never reported or matched.

The model already has the raw material for a mall filter. It has a mallLocationId that Gson fills from the JSON key of the same name, and an isChoose flag that starts as false. The header comment says the flag travels through the Parcel along with the eight strings. So the class was clearly meant to carry a user's selection from one component to another.

The trouble is that both fields are private and neither has an accessor. The getters run through the mall name, the opening hour, the website and so on, but none returns the id or the flag, and nothing lets a caller change the flag. A screen that shows a row per mall has no way to record a tap on the model. Without the id, it has no stable key for keeping the selection somewhere else either.

The minimum is three small pieces: a getter for the id, a getter for the flag and a setter for the flag. I keep the existing word and call the last two isChoose and setChoose, since the field is already named that way and a second term for the same idea would only confuse readers. I add toggleChoose as well, because a tap on a row means "flip this one", and returning the new state lets the click handler update a tick mark without a second call.

Accessors alone leave two jobs to every screen that filters by mall. When the user confirms, somebody has to walk the list and gather the chosen ids. When the screen opens again over a freshly loaded list, somebody has to put the ticks back. Both jobs depend only on the id and the flag, so they belong beside those fields. I write them as static methods taking a list of malls, because MallListResponse already holds its malls as a List of this type.

I could put these helpers on MallListResponse instead. But a filter screen may well hold its malls in a plain list rather than the whole response, and the rule about malls without an id is a rule about this model. Keeping the helpers here also means the flag and its meaning stay in one class.

Another option is to pass the whole mall objects between screens and rely on the parcelled flag. That works for a single hop, but it ties the selection to one particular set of instances. Once the list is loaded again, the new objects come out of Gson through the empty constructor with isChoose at its initial false, unless the JSON happens to carry a key of that name. Location ids outlive a reload, so they are the better thing to remember.

The gathering method returns ArrayList rather than List. That is deliberate: the platform's Intent and Bundle take an ArrayList of String directly, so the result can be handed over without copying. The restoring method accepts any Collection of String, so a caller may pass that same list or a HashSet if it has many ids.

Take three malls with ids "101", "102" and "103", where the user taps the second and the third. Today that tap has nowhere to go: all three flags stay false, and no call yields an id. With the accessors, toggleChoose returns true for both, and gathering yields "102" followed by "103", in list order and not in the order of the taps. If the user taps "102" again, toggleChoose returns false and the result shrinks to "103" alone.

Now suppose the list is reloaded and the remembered ids hold only "103". Restoring sets the flag on the third mall and clears it on the other two. Clearing matters: if the list passed in still has "101" ticked from earlier, leaving it ticked would mix two selections. I therefore assign the flag for every mall rather than only switching matches on, and an empty collection becomes the natural way to reset the filter. An id that matches no mall in the list is simply ignored.

The id comes from JSON, so it can be missing, and then the field is null. A chosen mall without an id cannot be filtered by, so gathering leaves it out rather than putting a null in the result. Restoring tests the id for null before asking the collection, partly because some collections throw when asked whether they contain null, and partly because a stray null among the ids should not select every mall that lacks one. The flag on such a mall can still be set directly; only the id-based helpers pass it over.

The same location id could also appear on two entries. For a filter the repeated id adds nothing, so gathering returns it once, at the position of its first chosen entry. The check is a contains call on the growing list, which is quadratic in the number of chosen malls; for a list a person picks from by hand that is negligible. Restoring marks both entries, which is right, since they share the id.

Nothing that exists needs to behave differently. The fields keep their names, annotations and initial values, so the JSON side is untouched, and the Parcel needs no further value because the flag is already part of it. The mall list adapter only reads the images, name, opening hour and address through the present getters, and those stay as they are. The header comment should gain a few lines about the choice, as the class now does more than describe and transport a mall. One thing to keep in mind is that a plain Gson instance writes the flag too if someone serialises a mall; that is already so, but from now on the value can be true.

Tests should pin the round trip: choose some malls, gather the ids, apply them to a second list with the same ids and compare the flags. Beyond that, they should cover an old tick being cleared, an empty collection clearing everything, a null id being skipped in both directions, and a repeated id coming back once. A check that a chosen mall stays chosen after passing through a Parcel is worthwhile too, because the flag can now be set to true through the setter.

@@ -3,6 +3,10 @@
  * other through a Parcel. writeToParcel and the Parcel constructor must handle the eight strings
  * and the choice flag in exactly the same order. CREATOR is the hook the platform calls to rebuild
  * an instance from that Parcel.
+ *
+ * A mall also remembers whether the user has chosen it in a filter. The static helpers at the end
+ * of the class turn the choices in a list of malls into location ids and back, so that a selection
+ * can outlive the mall objects it was made on.
  */
 package com.zalverio.app.capitastar.sharedmodule.filterscreen.model;
 
@@ -12,8 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ShoppingMallModel implements Parcelable {
 
+    // Identifies the mall when a selection is remembered or restored. It is null when the JSON
+    // does not carry it, and such a mall takes no part in either.
     @SerializedName("mallLocationId")
     @Expose
     private String mallLocationId;
@@ -39,6 +49,8 @@
     @Expose
     private String address;
 
+    // Whether the user has chosen this mall in a filter. It is state of the screen and not a
+    // property of the mall, so a newly created mall starts out as not chosen.
     private boolean isChoose = false;
 
     public ShoppingMallModel() {
@@ -60,6 +72,10 @@
         return imgMedium;
     }
 
+    public String getMallLocationId() {
+        return mallLocationId;
+    }
+
     public String getMallName() {
         return mallName;
     }
@@ -70,6 +86,24 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    public boolean isChoose() {
+        return isChoose;
+    }
+
+    public void setChoose(boolean choose) {
+        isChoose = choose;
+    }
+
+    /**
+     * Flips the choice, as a tap on the mall does.
+     *
+     * @return true if the mall is chosen now
+     */
+    public boolean toggleChoose() {
+        isChoose = !isChoose;
+        return isChoose;
     }
 
 
@@ -122,4 +156,34 @@
             return new ShoppingMallModel[size];
         }
     };
+
+    /**
+     * Collects the location ids of the chosen malls, in the order of the list. An id shared by
+     * several chosen malls is returned once, and a chosen mall without an id is left out.
+     *
+     * The result is an ArrayList so that it can be put into an Intent or a Bundle as it is.
+     */
+    public static ArrayList<String> getChosenLocationIds(List<ShoppingMallModel> malls) {
+        ArrayList<String> locationIds = new ArrayList<>();
+        for (ShoppingMallModel mall : malls) {
+            String locationId = mall.mallLocationId;
+            if (mall.isChoose && locationId != null && !locationIds.contains(locationId)) {
+                locationIds.add(locationId);
+            }
+        }
+        return locationIds;
+    }
+
+    /**
+     * Makes the choices in the list match the given location ids. Every other mall, including one
+     * without an id, becomes not chosen, so an empty collection clears the whole selection.
+     */
+    public static void applyChosenLocationIds(List<ShoppingMallModel> malls,
+                                              Collection<String> locationIds) {
+        for (ShoppingMallModel mall : malls) {
+            String locationId = mall.mallLocationId;
+            // The null check comes first because some collections throw when asked for null.
+            mall.isChoose = locationId != null && locationIds.contains(locationId);
+        }
+    }
 }
